Asking for permissions with a reason always takes the user to the reason screen with the whole list, even when some or all of those permissions are already held. Callers have to check first and trim the list themselves. We want a way to request with a reason that asks only for what is still missing, opens no screen when nothing is missing, and works from any thread. A granted result should cover everything the caller requested. Callers should also be able to get the list of missing permissions. Existing request methods must behave as they do now.

The request methods that explain themselves to the user are thin. requestPermissionsWithReason hands its arguments straight to startPermissionActivity, and requestPermissionsOnMainThread does the same after moving to the main thread when needed. Neither looks at what the app already holds, so the list that goes in is the list that goes to the reason screen. A user who has granted camera access and is then asked for camera and contacts is given a reason for both.

The checking side already exists. hasPermissions takes any number of permissions, but it answers with one boolean for the whole set: it can say that something is missing, not what. A caller who wants to ask only for the rest has to loop over single permissions, build a list, skip the request when that list is empty, and call its own callback in that case. Code in the program such as the camera save flow and the village camera list goes through these reason methods, so the logic belongs here once and not in each screen.

I add two public methods. getMissingPermissions returns the requested permissions that are not granted, in the order given. requestMissingPermissions takes the same arguments as requestPermissionsOnMainThread, works out the missing ones and asks only for those. I considered putting the filter into startPermissionActivity itself, which would help every caller at once, but it would also change which lists existing callbacks receive and whether a screen appears at all. Someone may depend on that, so the new behaviour is something a caller chooses.

getMissingPermissions calls hasPermissions with one permission at a time, and that choice matters. Single contacts, phone-state and storage checks go to the probes that really query, call or write, while a mixed list goes to AndPermission as a whole. Asking one by one therefore gives the stricter answer where this class has one. It also means the two methods can disagree: for camera plus contacts, hasPermissions may say true on a device where the contacts probe fails, and getMissingPermissions then still lists contacts. I think that is the right side to err on, since the cost is one more request, and the comment on the method mentions the probes.

Take a request for CAMERA and READ_CONTACTS with the camera held and contacts not. Today both names go to startPermissionActivity. With requestMissingPermissions the missing list is just READ_CONTACTS, and only that is requested. Now take a request for CAMERA alone when it is already held. Today requestPermissionsOnMainThread still ends in startPermissionActivity; the new method finds an empty list, calls grantedState with CAMERA and true, and returns without opening anything.

Trimming the list creates a trap in the result. If the user grants contacts in the first example, the outcome probably comes back with only the names that were sent, so a caller that looks for CAMERA in the list would conclude it was refused. I wrap the callback so that a granted result carries the full requested list. A denied result passes through with the list it arrived with, because there the useful information is what was refused. A null callback stays null and is not wrapped, so startPermissionActivity still sees that nobody is waiting.

For threading I follow requestPermissionsOnMainThread: off the main thread the method posts itself through AppExecutors and returns. Checking before posting would take the probes off the main thread, but the answer could be stale by the time the screen opens, and the immediate grant would reach the caller on a background thread while every other result probably arrives on the main one. Running everything after the switch keeps one rule for the callback. The price is that the probes run on the main thread.

Two inputs take the ordinary path untouched. Without a context nothing can be checked, and startPermissionActivity already has a branch for that, so I let it answer. An empty request would produce an empty missing list and so look like a grant, which would be wrong given that nothing was asked; it also goes straight on, and behaves as it does through the existing methods. One thing callers should know is that when everything is held on the main thread, the callback runs before the method returns.

The comments need attention too. The class header describes which check goes where and should mention the new route. The callback interface says which results share its shape, and the immediate grant now does as well. requestPermissionsWithReason and startPermissionActivity should state plainly that they ask for everything they are given, so that a reader can choose between them.

Tests should pin down four things: a fully held request calls back once with true and the full list and starts no activity; a partly held one starts the activity with only the missing names, in order; a grant after that delivers the full list while a denial delivers its own; and an empty request is not reported as granted by the shortcut. A check that requestPermissionsWithReason still passes a held permission through would guard the old behaviour.

@@ -6,7 +6,8 @@
  * id and passes only that id to PermissionRequestActivity in the intent. dispatchResult later
  * removes the callback by that id and delivers the outcome. hasPermissions sends single contacts,
  * phone-state and storage checks, and the write-plus-read storage pair, to those probes, and
- * passes every other request to AndPermission.
+ * passes every other request to AndPermission. requestMissingPermissions checks each permission
+ * through hasPermissions first and opens the reason screen only for those not granted yet.
  */
 package com.evrerel.universalapp.util;
 
@@ -61,7 +62,8 @@
 
     /**
      * Gets the permission list and a single granted flag; direct AndPermission requests and
-     * results routed through dispatchResult both use this shape.
+     * results routed through dispatchResult both use this shape, and so does the immediate grant
+     * from requestMissingPermissions when nothing is left to ask for.
      */
     public interface PermissionResultCallback {
         void grantedState(List<String> permissions, boolean granted);
@@ -110,7 +112,8 @@
 
     /**
      * Delegates straight to startPermissionActivity, so the reason screen and callback routing are
-     * the same.
+     * the same. Every permission passed in is asked for, held or not; requestMissingPermissions
+     * leaves out the ones already granted.
      */
     public static void requestPermissionsWithReason(Context context, String reasonTitle, String reasonContent, final PermissionResultCallback callback, String[] permissions) {
         startPermissionActivity(context, reasonTitle, reasonContent, callback, permissions);
@@ -321,6 +324,37 @@
     }
 
     /**
+     * Like requestPermissionsOnMainThread, but asks only for what getMissingPermissions reports.
+     * When nothing is missing, no screen opens and the callback is told at once, on the main
+     * thread. A granted result always carries the whole requested list; a denied one keeps the
+     * list it was delivered with.
+     */
+    public static void requestMissingPermissions(final Context context, final String reasonTitle, final String reasonContent, final PermissionResultCallback callback, final String... permissions) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.postMain(() -> requestMissingPermissions(context, reasonTitle, reasonContent, callback, permissions));
+            return;
+        }
+        // Without a context nothing can be checked, and an empty request must not pass for a
+        // grant, so both take the ordinary path.
+        if (context == null || permissions.length == 0) {
+            startPermissionActivity(context, reasonTitle, reasonContent, callback, permissions);
+            return;
+        }
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.grantedState(Arrays.asList(permissions), true);
+            }
+            return;
+        }
+        // The screen only knows the missing permissions, so a grant is widened back to the full
+        // list here.
+        PermissionResultCallback fullListCallback = callback == null ? null
+                : (data, granted) -> callback.grantedState(granted ? Arrays.asList(permissions) : data, granted);
+        startPermissionActivity(context, reasonTitle, reasonContent, fullListCallback, missing.toArray(new String[0]));
+    }
+
+    /**
      * @return true 有相机权限
      */
     @Deprecated
@@ -393,6 +427,28 @@
         return AndPermission.hasPermissions(context, permissions);
     }
 
+    /**
+     * Lists the given permissions that are not granted now, in the order given. Each is checked
+     * alone through hasPermissions, so contacts, phone state and storage use their probes even
+     * when they are part of a longer list.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the reason screen for every permission passed in, without checking which are already
+     * granted.
+     */
     public static void startPermissionActivity(Context context, String reasonTitle, String reasonContent, final PermissionResultCallback callback, String... permissions) {
         // Without a context no activity can start, so the callback is told at once that every
         // requested permission is denied.
